The city filter sheet should keep the cities a user has already picked when the system recreates it, for example on rotation. Today a recreated sheet loads the search it was opened with again, so a newly chosen origin or destination is silently replaced by the old one. A city picker that was open at that moment has nobody waiting for its answer either, so choosing a city there does nothing for the sheet. Both picks should survive, and a picker restored with the sheet should still deliver its choice. Opening, picking and submitting should otherwise work as now.

The sheet gets its starting point from the "request" argument, and onCreateView hands that string to viewModel.loadSearch every time it runs. Arguments outlive a recreation, so the second run loads the same string as the first. That is right for a fresh sheet and wrong for one in which the user has already chosen something, because the argument still describes the search as it was before the choice.

The picks themselves are kept nowhere in the fragment. Each listener takes the "cityModel" string out of the result bundle, passes it straight to viewModel.onOriginSelected or viewModel.onDestinationSelected, and forgets it. Whether the injected view model outlives a recreation still has to be checked, but it hardly matters: even a surviving one is told to load the old search again.

There is a second gap in the same situation. The listeners for keys 317 and 318 are registered only inside showOriginPicker and showDestinationPicker, with this dialog as the lifecycle owner. When the dialog is destroyed the registration goes with it. A picker that was on screen is restored by the fragment manager, but nothing calls the show method again, so its result has no receiver. The manager holds such a result until someone listens under that key, which means it could even arrive the next time the user opens that picker, before they have chosen anything.

I want to fix both in the fragment. It needs two strings, one per side, filled when a result arrives, written in onSaveInstanceState and read back in onCreateView. The strings are already the JSON that the view model accepts, so putting a pick back is the same call as making it, and no new format or parsing is needed. The alternative would be to rewrite the "request" argument after each pick, but that would require this class to know how a city fits into the search JSON, which is the view model's business.

For the listeners, I move the registration to onCreateView so that it happens on every creation, whether or not a picker is opened afterwards. The pickers are shown on getParentFragmentManager(), so registering on that same manager reaches the same results as going through the picker does today. One listener object can serve both keys, since onFragmentResult receives the request key and can tell the origin from the destination. A result without "cityModel" is still ignored.

Order matters in onCreateView. The picks have to go in after loadSearch, or the load would overwrite them. The listeners come last; a result that is already waiting is delivered when the dialog reaches the started state, so a choice made in a restored picker lands on top of both the loaded search and the older picks. If loadSearch finishes its work asynchronously, the picks could still be overwritten. The call looks synchronous, but that should be confirmed in the view model.

Take a search from Milan to Paris where the user changes the origin to Rome and then rotates. Under the present lines the new onCreateView calls loadSearch with the Milan to Paris string and stops there, so Rome is gone. With the new behaviour the saved state carries the Rome JSON as the picked origin and null as the destination; loadSearch runs with the same string, onOriginSelected then receives Rome, and the destination call is skipped, leaving Paris as loaded.

Now take the same search with the destination picker open during the rotation, and the user choosing Oslo afterwards. At present the result under 318 finds no listener and the sheet keeps Paris. With registration in onCreateView, the recreated sheet is listening under 318, so Oslo reaches onDestinationSelected and is also remembered for any later recreation.

On a first opening there is no saved state and both strings are null, so neither selection method is called and the sheet behaves as it does now. The history screen, which opens the dialog through newInstance and showDialog, needs no change. What does differ is that the sheet listens under 317 and 318 for its whole life rather than from the first opening of a picker. One more thing to check is whether the view model can change a city by any route other than a pick, such as swapping the two, since a remembered pick would then be out of date.

A test should open the sheet with a request, post a city under 317, recreate it, and assert that onOriginSelected gets that city after loadSearch while onDestinationSelected is never called. A second should recreate first and then post under 318 without opening a picker, expecting onDestinationSelected to be called once. A third should post an empty bundle and expect neither call. The header comment also needs to say where the listening now happens.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick an origin and a destination city for a saved search, then
  * hands the edited search back to its parent. onCreateView injects dependencies, binds the view
  * model, registers itself as navigator and, when a "request" argument exists, has the view model
- * load it. The picker callbacks open a CitySelectDialog on the parent fragment manager and listen
- * for its result under key 317 or 318, forwarding the chosen city JSON to the view model. The view
+ * load it; it then puts back cities picked before a recreation and listens for picker results
+ * under key 317 or 318, forwarding the chosen city JSON to the view model. The picker callbacks
+ * open a CitySelectDialog on the parent fragment manager. The view
  * model's submit ends in onHistoryRequest, which posts the search JSON under key 319 and
  * dismisses.
  */
@@ -46,6 +47,9 @@
     @Inject
     CityFilterViewModel viewModel;
     private CitySelectDialog cityTourismDialog;
+    // City JSON of the user's latest picks, null while that side is untouched.
+    private String pickedOrigin;
+    private String pickedDestination;
 
     /**
      * Stores the serialized search under "request" only when it is non-null; onCreateView skips
@@ -93,17 +97,6 @@
         // Gson, because CitySelectDialog.newInstance takes the list as a string.
         cityTourismDialog = CitySelectDialog.newInstance(selected, 2, new Gson().toJson(cities));
         cityTourismDialog.showDialog(getParentFragmentManager(), "cityTourismDialog1");
-        // The listener is registered on the picker's parent manager with this dialog as lifecycle
-        // owner, so it is dropped once this dialog is destroyed. A result without "cityModel" is
-        // ignored.
-        cityTourismDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(318), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("cityModel")) {
-                    viewModel.onDestinationSelected(result.getString("cityModel"));
-                }
-            }
-        });
     }
 
     @Override
@@ -123,7 +116,51 @@
             viewModel.loadSearch(getArguments().getString("request"));
         }
 
+        // The picks go in after loadSearch, which would otherwise overwrite them.
+        if (savedInstanceState != null) {
+            pickedOrigin = savedInstanceState.getString("pickedOrigin");
+            pickedDestination = savedInstanceState.getString("pickedDestination");
+        }
+        if (pickedOrigin != null) {
+            viewModel.onOriginSelected(pickedOrigin);
+        }
+        if (pickedDestination != null) {
+            viewModel.onDestinationSelected(pickedDestination);
+        }
+        listenForPickedCities();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedOrigin", pickedOrigin);
+        outState.putString("pickedDestination", pickedDestination);
+    }
+
+    /**
+     * Registers for both picker results with this dialog as lifecycle owner, so a picker restored
+     * along with the sheet is still heard. A result without "cityModel" is ignored.
+     */
+    private void listenForPickedCities() {
+        FragmentResultListener listener = new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                if (!result.containsKey("cityModel")) {
+                    return;
+                }
+                if (requestKey.equals(String.valueOf(317))) {
+                    pickedOrigin = result.getString("cityModel");
+                    viewModel.onOriginSelected(pickedOrigin);
+                } else {
+                    pickedDestination = result.getString("cityModel");
+                    viewModel.onDestinationSelected(pickedDestination);
+                }
+            }
+        };
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(317), this, listener);
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(318), this, listener);
     }
 
 
@@ -133,14 +170,6 @@
         // the result goes to onOriginSelected.
         cityTourismDialog = CitySelectDialog.newInstance(selected, 1, new Gson().toJson(cities));
         cityTourismDialog.showDialog(getParentFragmentManager(), "cityTourismDialog");
-        cityTourismDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(317), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("cityModel")) {
-                    viewModel.onOriginSelected(result.getString("cityModel"));
-                }
-            }
-        });
     }
 
 
